The comment adapter can only replace its whole list. A screen that loads comments page by page has to hand over every page again through notifyListInfo. That collapses every group the reader had expanded, and it leaves deciding what is new to the caller. Pages that overlap, for example when fresh comments push older ones down, show the same comment twice.

The adapter should accept a further page and put it after the comments already shown. Earlier groups must keep their expanded or collapsed state. Replies on the new page must still find parents from earlier pages. Comments already shown must be skipped. The caller must be told how many groups the page really added, so it can tell when nothing new arrived. A list sized to its children must be measured again after growing.

Today the only way data enters the adapter is the private setData. It is reached from the constructor and from notifyListInfo, which empties listInner first. setData copies the incoming list and clears map, the id index. It then walks the copy, putting every comment and reply into map and writing false into hashMap_isExpand under a position counter that starts at 0. Finally it appends the copy to listInner and rebuilds cacheMap over the whole of listInner. The counter starting at 0 is only correct because listInner is always empty when setData runs. The same holds for map being cleared. Nothing in the method would survive being called on a non-empty list.

So a load-more screen has one option. It keeps its own running list, adds each page to it, and calls notifyListInfo with the lot. That rebuilds everything. Every group is written back to false in hashMap_isExpand, and a reader who expanded a group with more than three replies sees it fold back to three when the next page arrives. Nothing checks for comments that appear in two pages either. Pages overlap whenever new comments are posted between requests, so the same group then shows twice.

The id index has a related gap. getGroupView and getChildView look up map.get(currentIndexComment.getParentId()) to draw the "评论了" line and the quoted text. If map held only the latest batch, a reply on page two whose parent sits on page one would lose its target line. A real append has to keep the earlier entries in map.

I want a public entry point that appends a page, and I want it built on setData rather than beside it. The expand flags, the id index and the cacheMap rebuild belong together, and duplicating that loop would let them drift. I give setData a boolean append and make it return how many groups it added. The constructor and notifyListInfo pass false and behave exactly as now. They still clear map, still start positions at listInner.size(), which is 0 for them, and still notify on both branches. The new public method passes true.

I considered reusing notifyListInfo with a flag argument. Callers already use notifyListInfo as "replace everything", and a test relies on an empty list there leaving zero groups. A separate method keeps that meaning intact and makes the append intent obvious at the call site. I call it addListInfo to sit next to notifyListInfo. It has to be public and callers must use it by name.

In append mode setData skips map.clear(), so earlier comments and replies stay indexed and new replies can resolve parents from any earlier page. Before copying, it collects the comment ids of the groups already in listInner into a HashSet. It then keeps only candidates whose id the set accepts. Set.add returning false filters both ids already shown and ids that repeat within the same page. In replace mode I keep the plain addAll, because narrowing what notifyListInfo shows is not part of this task.

The position counter now starts at listInner.size() instead of 0. In replace mode that is still 0, so nothing changes there. In append mode new groups get fresh positions after the existing ones and start collapsed, while flags under earlier positions are left alone. Positions past the old end may hold stale entries from an earlier, longer list. Each new group's flag is written before it can be drawn, so those entries do no harm.

cacheMap needs no new logic. setData already clears it and recomputes it over the entire listInner after the addAll, so groups from earlier pages keep their "展开" button and new groups with more than three replies get one. The count of added groups is taken from the filtered copy just before it goes into listInner, since the copy is cleared right after for reuse.

addListInfo returns that count. When the adapter runs with type 1, contraction already queues SET_EXLV_HEIGHT on the handler so Utils.setListViewHeightBasedOnChildren can measure the view again. A list that has just gained groups needs the same treatment, so addListInfo queues the same message when it added at least one group and type is 1. When a page adds nothing, there is nothing to measure and no message is sent. notifyListInfo keeps its current behaviour of not posting one. I leave that alone because its callers probably handle the height themselves.

Edge cases: a null or empty page takes the else branch and returns 0, and the view is still notified as before. A page made entirely of duplicates also returns 0. cacheMap is rebuilt to the same contents and earlier flags are untouched. Appending after clear() works. clear() empties listInner and map, so positions start at 0 and every group of the new page is written to false. The stale cacheMap is cleared and rebuilt by setData, so the flags and cache line up again. A candidate with a null reply list would still fail in the cacheMap loop exactly as it does now. I am not changing that.

Example: page one holds A, B and C, where C has five replies. The user expands C, so hashMap_isExpand has 2 → true and getChildrenCount(2) is 5. Page two arrives as C and D, overlapping by one. Today the caller must pass A, B, C, C, D to notifyListInfo. The result is five groups with C twice, and every flag, including C's, is written back to false, so getChildrenCount(2) drops to 3. With addListInfo(C, D), C is filtered out and D lands at position 3 with a false flag. Position 2 stays true, getGroupCount() is 4, getChildrenCount(2) is still 5, and the call returns 1. If D is a reply-style entry whose parentId is B's id, map still holds B, so its target line can be drawn.

Several comments have to follow the change. The file header describes only replacing the data, the hashMap_isExpand field note says setData starts each group as false, and the map field note describes map as covering only the last setData batch. The note in the loop says positions count from 0 in the new list. I correct each of these so they describe both modes. The "rebuilt from the new list only" note now sits in the replace branch, where it is still true.

A test should pin down several things. Appending an overlapping page adds only the new ids and returns their count. An expanded group stays expanded across the append. A new group with more than three replies reports 3 children until expanded. A reply on the second page resolves its parent from the first page. Finally, notifyListInfo with an empty list still leaves zero groups, which the existing test keeps checking.

@@ -2,7 +2,9 @@
  * An expandable list adapter that shows the comments on one news item as groups and each comment's
  * replies as children. setData copies the list into listInner, indexes every comment and reply by
  * id in map, and records which groups have more than three replies, so that a group shows only
- * three until it is expanded. Both view builders work out display names, the "评论了" target line and
+ * three until it is expanded. addListInfo appends a further page after the comments already shown,
+ * skipping ones already present and keeping earlier groups' expand flags and id index, while
+ * notifyListInfo replaces everything. Both view builders work out display names, the "评论了" target line and
  * a reply PostCommentDTO, which they store in view tags. ReturnBtListener reads those tags to open
  * the reply screen. contraction switches a group between collapsed and expanded, and when type is
  * 1 it asks the Handler to resize the list.
@@ -50,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAndReplyListAdapter extends BaseExpandableListAdapter {
 
@@ -102,8 +106,8 @@
 	private Map<Integer, List<ReturnCommentDTO>> cacheMap;
 	private List<ReturnCommentDTO> cacheList;
 	/**
-	 * Expanded flag per group position; setData starts each group as false (collapsed), and
-	 * contraction flips it.
+	 * Expanded flag per group position; setData starts each newly added group as false
+	 * (collapsed), an appended page leaves earlier groups' flags alone, and contraction flips it.
 	 */
 	HashMap<Integer, Boolean> hashMap_isExpand;
 	private ExpandableListView listView ;
@@ -125,7 +129,7 @@
 		parser = SmileyParser.getInstance();
 		map = new HashMap<String, ReturnCommentDTO>();
 		listInner = new ArrayList<ReturnCommentDTO>();
-		setData(list);
+		setData(list, false);
 		defaultid = "00000000-0000-0000-0000-000000000000";
 
 		display = context.getWindowManager().getDefaultDisplay();
@@ -137,25 +141,43 @@
 
 	/**
 	 * Adds the given comments to the end of listInner without clearing it first, so it is
-	 * notifyListInfo that replaces the data. A null or empty list leaves the maps as they were,
-	 * and the list view is still notified.
-	 */
-	private void setData(List<ReturnCommentDTO> list) {
+	 * notifyListInfo that replaces the data. When append is false the id index is rebuilt from
+	 * this list alone; when it is true earlier comments stay indexed, comments that are already
+	 * groups are skipped, and earlier groups keep their expand flags. A null or empty list leaves
+	 * the maps as they were, and the list view is still notified. Returns the number of groups
+	 * added.
+	 */
+	private int setData(List<ReturnCommentDTO> list, boolean append) {
+		int added = 0;
 		if (list != null && !list.isEmpty()) {
 			Log.d("jpc", "dddddddd");
 
 			List<ReturnCommentDTO> returnCommentDTOs = new ArrayList<ReturnCommentDTO>();
-			returnCommentDTOs.addAll(list);
-			// The id index is rebuilt from the new list only, so replies can be matched only to
-			// parents in this batch.
-			map.clear();
+			if (append) {
+				Set<String> shownIds = new HashSet<String>();
+				for (ReturnCommentDTO shown : listInner) {
+					shownIds.add(shown.getCommentId());
+				}
+				for (ReturnCommentDTO candidate : list) {
+					// Pages can overlap when newer comments push older ones down, so a comment
+					// that is already a group, or repeats within this page, is added once.
+					if (shownIds.add(candidate.getCommentId())) {
+						returnCommentDTOs.add(candidate);
+					}
+				}
+			} else {
+				returnCommentDTOs.addAll(list);
+				// The id index is rebuilt from the new list only, so replies can be matched only to
+				// parents in this batch.
+				map.clear();
+			}
 			
-			int position = 0;
+			// New groups are numbered after the ones already in listInner, so the flags of
+			// earlier groups are left alone and each new group starts collapsed.
+			int position = listInner.size();
 			for (ReturnCommentDTO returnCommentDTO : returnCommentDTOs) {
 				map.put(returnCommentDTO.getCommentId(), returnCommentDTO);
 				List<ReturnCommentDTO> dtos = returnCommentDTO.getReplyComments();
-				// Positions are counted from 0 in the new list, so each group here starts
-				// collapsed.
 				hashMap_isExpand.put(position, false);
 				position++;
 				if (dtos != null && !dtos.isEmpty()) {
@@ -164,6 +186,7 @@
 					}
 				}
 			}
+			added = returnCommentDTOs.size();
 			listInner.addAll(returnCommentDTOs);
 			// Only the local copy is emptied; listInner already holds its own references, and the
 			// variable is reused below for each group's reply list.
@@ -189,6 +212,7 @@
 		}
 		// Runs on both branches, so the view is refreshed even when nothing was added.
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -225,7 +249,24 @@
 		// If lists is null or empty, listInner ends up empty and setData still calls
 		// notifyDataSetChanged.
 		listInner.clear();
-		setData(lists);
+		setData(lists, false);
+	}
+
+	/**
+	 * 追加下一页评论
+	 *
+	 * Appends a further page of comments after the ones already shown, keeping the expanded or
+	 * collapsed state of earlier groups and their id index, so replies in the new page can still
+	 * name parents from earlier pages. Comments already shown are skipped. Returns the number of
+	 * groups actually added, which is 0 when the page is null, empty or held nothing new.
+	 */
+	public int addListInfo(List<ReturnCommentDTO> lists) {
+		int added = setData(lists, true);
+		// A list that is sized to its children has to be measured again once it gains groups.
+		if (added > 0 && type == 1) {
+			handler.sendMessage(handler.obtainMessage(SET_EXLV_HEIGHT, listView));
+		}
+		return added;
 	}
 
 	@Override
@@ -873,8 +914,8 @@
 
 	};
 	/**
-	 * Comment id to DTO for every top-level comment and reply in the last setData batch; the view
-	 * builders use it to find the comment being answered.
+	 * Comment id to DTO for every top-level comment and reply since the data was last replaced,
+	 * including appended pages; the view builders use it to find the comment being answered.
 	 */
 	private Map<String, ReturnCommentDTO> map;
 }
